The code that builds the category pop-up is hard to follow. To size a grid, it looks its category up again through a number stored on the view, then works out the row count in several steps around a bare 4. Make the link between a grid and its category direct, and the row rounding easy to read. The pop-up must look the same as today.

The loop in new_ada walks list by index and inflates one block per category, setting the title from list.get(i).getName(). It then stores i as the tag of gv, and the posted Runnable unpacks it again with list.get((Integer) gv.getTag()).getList().size(). The tag is only there because the loop counter changes and so cannot be captured by the anonymous class. A reader has to follow a boxed number through a view and a cast to learn that the grid is sized from the same category whose name was just set.

The rounding has a similar problem. size0 holds a remainder and size1 holds a quotient that may be bumped afterwards, so neither name says what it is, and size1 only means "rows" after the if. The 4 appears twice with no name. The comment above has to explain what the code should say by itself.

I iterate over list directly with a final loop variable. Each pass gets its own item, which the Runnable can capture, so the tag, the cast and the second lookup all go away. Keeping the index and copying it into a final local would also drop the tag, but it would still leave two lookups for one object. For the rows I use the usual round-up division, with the number of items per row named COLUMNS. A floating-point Math.ceil would need casts and reads no better. I keep the anonymous Runnable as it is, since a lambda depends on the language level of the build, and that is a separate question.

The results agree for every count. With 7 items, the present lines give remainder 3 and quotient 1, then bump to 2; the new expression gives (7 + 4 - 1) / 4, which is 10 / 4, also 2. With 8 items, the present lines give remainder 0 and quotient 2, and the new one gives 11 / 4, again 2. An empty category gives 0 both ways, so the height handed to LinearLayout.LayoutParams is still gv.getHeight() times 0. The height is still read inside the posted Runnable, which matters because it is meant to be the height after layout.

One difference is in timing: the category is now fixed when its block is built instead of being looked up when the Runnable runs. That only matters if list is refilled in between, and then keeping the category whose title is on screen is the better answer. The grid also no longer carries an Integer tag; probably nothing else reads it, but a quick search should confirm that. COLUMNS has to match the column count in the menu_items_classification layout, just as the bare 4 does today, and that is worth checking too. A test should pin the row count for 0, 1, 4, 5 and 8 items, expecting 0, 1, 1, 2 and 2, and check that two categories of different sizes each get their own height.

@@ -29,6 +29,10 @@
 import okhttp3.Call;
 
 public class Menu_Items_New_Activity extends BaseActivity {
+    /**
+     * Items in one row of a category grid, used to work out how many rows the grid needs.
+     */
+    private static final int COLUMNS = 4;
     private LinearLayout lin;
     private List<Menu_Items_Classification_Nature> list = new ArrayList<>();
     /**
@@ -95,29 +99,22 @@
      * 按分类添加视图
      */
     private void new_ada() {
-        for (int i = 0; i < list.size(); i++) {
+        for (final Menu_Items_Classification_Nature item : list) {
 
             View inflate = View.inflate(this, R.layout.menu_items_classification, null);
             TextView tv = (TextView) inflate.findViewById(R.id.menu_items_classification_tv);
             final GridView gv = (GridView) inflate.findViewById(R.id.menu_items_classification_gv);
-            tv.setText(list.get(i).getName());
-            gv.setTag(i);
+            tv.setText(item.getName());
             gv.post(new Runnable() {
                 @Override
                 public void run() {
-                    int size = list.get((Integer) gv.getTag()).getList().size();
-                        // Rounds the item count up to rows of four: 7 items give 7 / 4 = 1 with
-                        // remainder 3, so 2 rows.
-                        int size0 = size % 4;
-                        int size1 = size / 4;
-                        if (size0 > 0) {
-                            size1++;
-                        }
-                        // The grid's height after layout is multiplied by the row count, as in
-                        // Menu_Items_Activity.
-                        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                gv.getHeight() * size1);
-                        gv.setLayoutParams(linearParams);
+                    // Rounds the item count up to whole rows: 7 items give 10 / 4 = 2 rows.
+                    int rows = (item.getList().size() + COLUMNS - 1) / COLUMNS;
+                    // The grid's height after layout is multiplied by the row count, as in
+                    // Menu_Items_Activity.
+                    LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                            gv.getHeight() * rows);
+                    gv.setLayoutParams(linearParams);
 
                 }
             });
